The coupon-count line in the noble centre's fox-ticket area is styled by fixed character positions. The large size and the colour always start at the seventh character, and the expiry notice for non-members is assumed to be exactly 11 characters long. A reworded or translated person_fox_ammount or notice string puts the styling on the wrong characters, and a very short text makes the span calls throw. A non-member with zero coupons also gets a purple span that ends one character short. The count and the notice should be styled wherever they actually fall in the text.

Today setData formats person_fox_ammount with couponNum and then styles the result with hard-coded offsets. The 28sp AbsoluteSizeSpan runs from index 6 to sb.length() - 1. The member colour span uses the same range. The non-member grey span runs from 6 to sb.length(), and the zero-coupon purple span runs from 6 to sb.length() - 2. After the notice is appended, its 12sp size and its own colour are put on the last 11 characters. The comments already admit the weakness: rewording the string changes which characters are styled, and a notice of another length shifts the range.

These offsets only work for one particular string shape. It needs exactly six characters before the number and exactly one after it. The view also has an overseas-channel branch, so the strings are probably translated, and a translated prefix will not be six characters long. Take a text that formats as "Fox tickets: 12", which is 15 characters long. Today the 28sp span covers indices 6 to 14, which is "ckets: 1". The real number sits at 13 and 14 and gets only half of the styling. If the formatted text is shorter than seven characters, setSpan is called with a start beyond the end, and the SpannableStringBuilder throws an IndexOutOfBoundsException from inside setData.

The zero-coupon branch has a separate problem. Its purple span ends one character before the range that the 28sp span treats as the count. For a one-digit count such as 0, under the shape the offsets assume, the span runs from 6 to 6 and covers nothing. That is almost certainly the off-by-one that the differing ends suggest, not a deliberate choice.

My fix is to find the count in the formatted text instead of assuming where it is. I format couponNum on its own with "%d" and look it up with indexOf in tip. String.format uses the same default locale for both calls, so the digits match however the locale renders them. The count's range is then countStart to countStart plus the length of that text. The 28sp span and the member and zero-coupon purple spans all use that range. The grey span starts at countStart and still runs to the end of the text as it is before the append, which keeps its current extent for the assumed shape. For the notice I record sb.length() just before the append and style from there to the new end. The notice range is then exactly the appended text, whatever its length.

The code itself suggests another route: keep the fixed 6 and clamp the ends to the text length. That would stop the crash, but it would still style the wrong characters in any other wording, so it only hides the problem. Splitting the string into separate resources for prefix, count and unit would also work. But that changes resources that other code or translations may rely on, and the task is about this view's styling only.

If the number cannot be found in the text, for example because a translation spells it out, countStart is -1. In that case I skip the count-specific size and colour spans rather than guess. The bold span still covers the whole line, and the notice is still appended and styled. The line then renders plainly instead of crashing or mis-styling. One edge case remains: a prefix that itself contains the same digits would match first. That is unlikely for a label, and it is still no worse than a fixed offset.

Applied to the shape the offsets were written for (six prefix characters, the number, then one unit character), the new ranges are the same as the old ones for members and for the grey span. For "Fox tickets: 12" the size and member colour now land on indices 13 to 15 instead of 6 to 14. For a non-member with 0 coupons, the purple now covers the "0" instead of forming an empty span, which is the one visible change in the intended shape. I make that change on purpose and name it in the task.

For the notice, an appended text of 8 characters today gets its 12sp size and colour on the last 11 characters. That reaches three characters back into the count line and shrinks the tail of the grey count. With the recorded start, only those 8 characters are restyled, and the grey span keeps its full range.

Nothing else in setData changes. The title, pay button text, links, image sizing and visibility handling stay as they are. The callers only construct the view, set the executor and call setData, so they are unaffected. The comments about fixed offsets, the 11-character notice and the zero-coupon range become false, so I rewrite them to describe the located ranges.

A test should format a few strings and check where the spans start and end. It should use the assumed six-character-prefix shape with counts 0, 5 and 12, plus a longer prefix, plus a text of just the number. It should confirm that no exception occurs and that AbsoluteSizeSpan and ForegroundColorSpan cover exactly the count. For the non-member case, it should confirm that the notice spans start at the old text length, and that with a string lacking the digits only the bold span and the notice spans are present.

@@ -163,35 +163,46 @@
                 String tip = String.format(getContext().getResources().getString(
                         R.string.person_fox_ammount), couponNum);
                 SpannableStringBuilder sb = new SpannableStringBuilder(tip);
-                // Offsets are fixed character positions in the formatted person_fox_ammount text,
-                // so rewording that string changes which characters are styled. This 28sp span
-                // runs from index 6 up to, but not including, the last character.
-                sb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 28.0f)), 6,
-                        sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The count is located in the formatted person_fox_ammount text instead of being
+                // taken from fixed offsets, so a reworded or translated string still styles the
+                // number. countStart is -1 when the number cannot be found, and the count styling
+                // is then skipped rather than landing on the wrong characters.
+                String countText = String.format("%d", couponNum);
+                int countStart = tip.indexOf(countText);
+                int countEnd = countStart < 0 ? -1 : countStart + countText.length();
+                if (countStart >= 0) {
+                    sb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 28.0f)), countStart,
+                            countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Bold covers the whole count line.
                 sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour depends on membership and count. Members get purple up to the last
-                // character. Non-members with coupons get a grey count plus an appended notice.
-                // Non-members with none get purple ending two characters before the end.
+                // The colour depends on membership and count. Members get purple on the count.
+                // Non-members with coupons get a grey count plus an appended notice. Non-members
+                // with none get purple on the count as well.
                 if (LoginInfoManager.getInstance().isKVip()) {
-                    sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_915AF6)), 6,
-                            sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (countStart >= 0) {
+                        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_915AF6)), countStart,
+                                countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     if (couponNum > 0) {
-                        // The grey span runs to the end of the text as it is before the append, so
-                        // the notice added next is styled separately.
-                        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6627292B)), 6,
+                        // The grey span runs from the count to the end of the text as it is before
+                        // the append, so the notice added next is styled separately.
+                        if (countStart >= 0) {
+                            sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6627292B)), countStart,
+                                    sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        // The appended notice gets 12sp and its own colour from where it starts,
+                        // whatever its length.
+                        int noticeStart = sb.length();
+                        sb.append(getContext().getString(R.string.person_vip_expired_temporarily_unavailable));
+                        sb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 12.0f)), noticeStart,
                                 sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append(getContext().getString(R.string.person_vip_expired_temporarily_unavailable));
-                        // The last 11 characters, taken here as the appended notice, get 12sp and
-                        // their own colour; a notice of another length would shift this range.
-                        sb.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 12.0f)), sb.length() - 11,
+                        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_8027292B)), noticeStart,
                                 sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_8027292B)), sb.length() - 11,
-                                sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_915AF6)), 6,
-                                sb.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (countStart >= 0) {
+                        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_915AF6)), countStart,
+                                countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 ticketCountText.setText(sb);
